The marking tests only prove the refusing side of the service check. Every maximum-price and expiry case breaks its limit, so nothing shows that a price equal to the maximum, or an expiry date still to come, lets the sale go on. The local-module fallback is tested only when the service is slow or unreachable, never that the module stays unasked when the service answers in time. The refusal test also inspects only one request body out of eight. Cover these boundaries and check every refusal request, so a wrong comparison or an unneeded fallback fails a test.

The refusal test builds a table of eight scans. Each one breaks exactly one rule the service enforces: unknown, not applied, wrong tail, sold, blocked, not sellable, expired, over the maximum price. It drives each scan through the main screen and asserts the refusal text. Afterwards it counts the code-check requests and opens the body of only `checks.get(2)`, the wrong-tail scan. It checks that this body carries the full scanned code and the fiscal drive number "1". The other seven bodies are never looked at. If, say, the code from one scan were sent with the next one, only the third request would reveal it.

The price case in that table sets `mrp = 10000` against a product priced at 120.00. The refusal reads "Продажа товара больше максимальной цены. (100.00)". Every input in this file is far over the limit, so no input shows where the limit sits. The text says "больше", above, so a price equal to the maximum should pass. A comparison written as greater-or-equal instead of greater would still produce every assertion we have today. The same holds for expiry. The only expiry case uses 01.03.2024, firmly in the past, and no test gives a date in the future and expects acceptance.

The fallback test slows every host's check by 3000 against a timeout of 2, then closes the service outright. It shows that the module answers in both situations. It never shows the reverse. If `actionsDuringTimeout` were set to 1 and the app consulted the module on every scan, or on every scan after the first, all current tests would still pass. That reverse case is what a seller relies on: with the fallback configured and the service healthy, the service's verdict is the one that counts.

I want one new test for the limits. Serial 1 gets `mrp = 12000`, the product's price exactly. Serial 2 gets an expiry date thirty days ahead, computed from `new Date().getTime()`. `Date` is already imported, and a relative date keeps the test from rotting the way a fixed future date would. I drive the checks through the existing `check` helper rather than the main screen. That helper takes the price in kopecks, so I can step across the boundary without inserting a second product. `marked` always writes the same `PROD_CODE` 301, so a second product is awkward anyway.

For serial 1, the prices are 12000 and 11999, both expected to answer 0, and 12001, expected to answer anything but 0. Today the 12000 case is simply untested. With the new lines, a greater-or-equal comparison would fail on it, and a comparison that ignored the maximum altogether would fail on 12001. For serial 2, a check at 12000 should answer 0. Its `reqId` should map back in the stand-in, through `api.checked`, to `cis("Serial0000002")`. That mapping proves the answer came from the service and not from some shortcut.

I deliberately do not assert a particular non-zero code or answer text for the 12001 refusal. The screen shows the refusal text, but the value `getCodeAnswer` returns for a refusal is not something this file pins anywhere. `ERROR_SERVICE` is the only named constant in use, and it belongs to a service failure, not to a refusal. So the check is "not zero", which needs `assertNotEquals` from JUnit's `Assert`, a new static import alongside the others. The test then counts four code-check requests, one per call. That matches the "exactly one service request per scan" rule the refusal test already states. It also confirms that requests three and four carry serial 1 and serial 2 in that order.

The second new test covers the fallback that is not taken. It starts a `LocalModuleStandIn`, stores the settings with `settings(true)` so the module's address and the fallback flag are both present, and initialises the module. The initialisation call is the same `initOffLineServer` call the timeout test makes, so the module is a real, ready target. The service gets serial 1 as a valid code, and the module gets serial 1 as blocked. That makes a wrong fallback visible in two ways. `lm.checked()` would no longer be empty, and the answer would turn into the module's refusal instead of 0. The test also asserts one code-check request carrying the scanned code, and that the `reqId` maps back to the short code in the service.

I keep the host-selection and timeout tests as they are. They already cover the slow and failing paths well. The gap is only on the healthy path and at the boundaries, and making those older tests longer would muddle their single purpose.

The refusal test gains a loop over all eight requests. The loop runs in scan order and holds three checks for each request: the body's `codes` array holds exactly one entry, that entry equals `cases[i][0]`, and `fiscalDriveNumber` is "1". The existing lines that open `checks.get(2)` stay untouched, and the loop only adds to them, so no check is loosened. Reading the code out of a request body now happens in three places. A small static `codeOf` next to `checks` parses the body and returns the first entry of `codes`. It declares `JSONException`, which every test method that calls it already covers with `throws Exception`.

One edge case worries me: whether a refused check might cost more than one request. The host test shows that a 503 makes the same host be tried twice. A refusal, though, is a normal answer and not a service error, and the refusal test's count of `cases.length` requests already shows that a refusal costs one request. So four requests in the limits test is the right expectation.

Another edge case is whether `StartTest.start()` brings a register into play. `reset` clears both core services, and the host test uses the same start before `check` without trouble. `check` passes its own fiscal drive number anyway, so a register would not change these assertions.

For the empty module log I use `isEmpty()` with the list itself as the message, instead of comparing against `List.of()`. A failure then prints what the module was asked, which is the useful thing to see.

The class comment says the local module works "as fallback". I sharpen it to say the module answers only when the service is slow or unreachable, because that is now something a test asserts rather than an assumption. Nothing else in the file changes meaning. The helpers `settings`, `check`, `checks` and `answer` keep their signatures, so the other test classes that call `MarkingTest.answer` still compile and get the same text.

Taken together, one example per boundary: a product at 120.00 with a maximum of 120.00 must now answer 0, while the same code at 120.01 must not. A code scanned with the fallback configured and the service healthy must leave `lm.checked()` empty, even though the module would block it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
 
 /**
  * Marked goods: the marking settings, the check of a scanned code in the GIS MT (permissive mode,
- * the local module as fallback) and on a FFD 1.2 register, and the code's way into the receipt.
+ * the local module as fallback only when the service is slow or unreachable), the limits a code
+ * passes at and beyond, the check on a FFD 1.2 register, and the code's way into the receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -206,6 +208,40 @@
         // fiscal drive number sent is "1".
         assertEquals(scanned("Serial0000003", "Zz99"), asked.getJSONArray("codes").getString(0));
         assertEquals("1", asked.getString("fiscalDriveNumber"));
+        // Every request, in scan order, carries exactly the code of its own scan and the same
+        // fiscal drive number, so no scan's code is sent with another scan's request.
+        for (int i = 0; i < cases.length; i++) {
+            JSONObject body = new JSONObject(checks.get(i).body);
+            assertEquals(cases[i][0], 1, body.getJSONArray("codes").length());
+            assertEquals(cases[i][0], codeOf(checks.get(i)));
+            assertEquals(cases[i][0], "1", body.getString("fiscalDriveNumber"));
+        }
+    }
+
+    @Test
+    public void limitsTheCodeStaysWithinLetTheSaleGoOn() throws Exception {
+        api = new TrueApiStandIn(TOKEN);
+        // Serial 1 has a maximum retail price of 120.00 and serial 2 an expiry date 30 days ahead,
+        // so neither limit is broken at a price of 120.00.
+        api.add(cis("Serial0000001"), "AbC1").mrp = 12000;
+        api.add(cis("Serial0000002"), "AbC1").expireDate = new Date().getTime() + 30L * 24 * 60 * 60 * 1000;
+        StartTest.start();
+        settings(false);
+
+        // A price equal to the maximum is not above it, so the code passes, as it does below it;
+        // one kopeck more is refused.
+        assertEquals(0, check(scanned("Serial0000001", "AbC1"), 12000).getCodeAnswer());
+        assertEquals(0, check(scanned("Serial0000001", "AbC1"), 11999).getCodeAnswer());
+        assertNotEquals(0, check(scanned("Serial0000001", "AbC1"), 12001).getCodeAnswer());
+        // An expiry date still to come does not stop the sale, and the answer is the service's own.
+        ProhibitionOfSale fresh = check(scanned("Serial0000002", "AbC1"), 12000);
+        assertEquals(0, fresh.getCodeAnswer());
+        assertEquals(cis("Serial0000002"), api.checked(fresh.getReqId()));
+        // Each check, passed or refused, is exactly one request to the service.
+        List<TrueApiStandIn.Request> checks = checks(api);
+        assertEquals(4, checks.size());
+        assertEquals(scanned("Serial0000001", "AbC1"), codeOf(checks.get(2)));
+        assertEquals(scanned("Serial0000002", "AbC1"), codeOf(checks.get(3)));
     }
 
     /** Main menu → Настройка → Дополнительно → Маркировка. */
@@ -540,6 +576,28 @@
     }
 
     @Test
+    public void aServiceThatAnswersInTimeLeavesTheLocalModuleUnasked() throws Exception {
+        api = new TrueApiStandIn(TOKEN);
+        api.add(cis("Serial0000001"), "AbC1");
+        lm = new LocalModuleStandIn("admin", "lm-pass", "7701234567");
+        StartTest.start();
+        // The fallback is switched on and the module is initialised, yet the service answers
+        // within its timeout, so the module must not be asked.
+        settings(true);
+        assertEquals("Выполнено успешно.", new ProhibitionOfSale(RuntimeEnvironment.getApplication()).initOffLineServer(
+                "http://127.0.0.1:" + lm.port() + "/api/v1/init", java.util.Base64.getEncoder().encodeToString("admin:lm-pass".getBytes()), TOKEN));
+        // Blocked in the module only: a check that asked the module would be refused.
+        lm.block(cis("Serial0000001"));
+
+        ProhibitionOfSale p = check(scanned("Serial0000001", "AbC1"), 12000);
+        assertEquals(0, p.getCodeAnswer());
+        assertEquals(cis("Serial0000001"), api.checked(p.getReqId()));
+        assertTrue(lm.checked().toString(), lm.checked().isEmpty());
+        assertEquals(1, checks(api).size());
+        assertEquals(scanned("Serial0000001", "AbC1"), codeOf(checks(api).get(0)));
+    }
+
+    @Test
     public void dataMatrixIsSplitAtGsIntoItsPartsAndItsCryptoTailChecked() {
         // AI 92: 28 bytes of key and their CRC32, little-endian
         byte[] key = new byte[32];
@@ -598,4 +656,9 @@
         for (TrueApiStandIn.Request r : api.requests()) if (r.path.endsWith("/codes/check")) out.add(r);
         return out;
     }
+
+    /** The first code a check request asked about, as its body carries it. */
+    static String codeOf(TrueApiStandIn.Request r) throws org.json.JSONException {
+        return new JSONObject(r.body).getJSONArray("codes").getString(0);
+    }
 }
